The floating download button on a play list's detail page is shown for every non-recently-added list as soon as downloads are enabled. It stays visible even when nothing in the list can be downloaded: every song is a local mp3 or already downloaded, or the list is empty. Tapping it then leads through the storage permission flow for no purpose. The button should only appear while at least one loaded song can still be downloaded. It should follow the list as it reloads and as songs are removed, and use the same rule as the per-song download menu item.

Right now loadData makes the visibility decision exactly once. If the list type is not RECENT_ADD and PrefsHelper.isDownloadEnabled() is true, it makes binding.floatingDownload visible and attaches the click listener. Nothing looks at the songs, and nothing revisits the decision afterwards. A tap on the button goes through onClick into WriteStoragePermissionHelper.requestWritePermission. From the helper's callbacks, that probably ends in setupAppBar, which opens the like-all page with everything the adapter holds.

Meanwhile, showMusicMenu already carries a precise rule for when a single song is worth downloading. Downloads must be enabled, the song's type must not be Music.MusicType.LOCAL_MP3, and music.isDownloaded() must be false. The page-level button ignores that rule entirely. So a custom list made only of local files, or one whose songs have all finished downloading, still shows a download action. An empty list shows it too, and for an empty list setupAppBar quietly opens nothing once the permission flow completes.

I want one predicate for "this song can be downloaded" and one routine that derives the button's visibility from the adapter's current data. The predicate takes over the inline condition in showMusicMenu, so the menu item and the button cannot drift apart. The routine hides the button when there is no play list, when the list type is RECENT_ADD, or when the adapter is missing or holds no data. In every other case it shows the button exactly when some song passes the predicate, and it stops scanning at the first hit.

Another option would be to compute visibility inside refreshList's subscriber from the freshly delivered musicList. But removing a song through the "remove" menu item changes the adapter without a reload, so the check has to read the adapter's list anyway. Reading adapter.getData() in one place covers both paths. It also covers a redraw triggered by a MusicHolder event, which is probably what fires when a download's state changes.

The routine is called from a few places. loadData still attaches the click listener for non-RECENT_ADD lists, but it now sets visibility through the routine instead of forcing it visible. At that point the adapter is probably still empty, so the button starts hidden. The refreshList subscriber calls the routine after it has either replaced the data or cleared the existing list. The routine reads adapter.getData() directly, so a null list from the adapter also means hidden. The "remove" runnable calls it right after adapter.removeSong, together with the row and count update. The MusicHolder handler calls it after notifyDataSetChanged.

deleteMusic needs no call. It is only reachable from the RECENT_ADD branch of the menu, and the routine always hides the button for that type. The original comment in loadData says recently added lists never show the button, and that stays true: the routine sets GONE for them explicitly, where the old code just left the view alone.

Two existing comments have to change. The loadData comment should say the button depends on downloads being enabled and on at least one loaded song still being downloadable. The remove runnable's comment should mention the download button alongside the row and the count.

Take a custom list of three online songs, all downloaded, with downloads enabled. Today the button is visible from loadData onward. With the new rule, refreshList delivers the three songs, none passes the predicate, and the button is GONE. Now take a list holding one local mp3 and one online song that is not downloaded. Both the old and the new code show the button. If the user then removes the online song through the menu, today the button stays. With the new rule the remaining local mp3 fails the predicate and the button hides immediately. A zero-song result from refreshList also hides it.

One visible behaviour change: on a list with downloadable songs, the button no longer appears the instant the page opens but once the first load arrives. I think that is correct, because before the load nothing is known to be downloadable. With downloads disabled, the old code never touched the view, and the routine now sets GONE. This probably matches the layout's default, since the old code only ever switched it to visible. The click listener on the button, the per-row iv_download icon and setupAppBar's behaviour are all untouched, so callers going through WriteStoragePermissionHelper keep working as before.

A test should pin down the predicate on each song kind: local mp3, downloaded online, not-downloaded online, and anything with downloads disabled. It should pin down the visibility after a load with no downloadable song, with one downloadable song, and with zero songs. It should cover the transition to hidden when the last downloadable song is removed. And for a RECENT_ADD list the button must stay hidden regardless of the songs it contains.

@@ -161,13 +161,11 @@
         musicLoader = playList.getMusicLoaderLiteMethod(getAppContext());
 
         // Recently added lists never show the download button and always hide the top-bar action.
-        // Other types show the download button only when downloads are enabled, and recently
-        // played lists also hide the action.
+        // Other types show the download button only while downloads are enabled and at least one
+        // loaded song can still be downloaded, and recently played lists also hide the action.
         if (playList.getPlayListType() != PlayList.PlayListType.RECENT_ADD) {
-            if (PrefsHelper.isDownloadEnabled()) {
-                binding.floatingDownload.setVisibility(View.VISIBLE);
-                binding.floatingDownload.setOnClickListener(this);
-            }
+            binding.floatingDownload.setOnClickListener(this);
+            updateDownloadButton();
 
             if (playList.getPlayListType() == PlayList.PlayListType.RECENT_PLAY) {
                 binding.topBar.actionButton.setVisibility(View.GONE);
@@ -230,6 +228,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateDownloadButton();
             }
         });
     }
@@ -264,7 +263,7 @@
 
         // Download is offered only when downloads are enabled, the song is not a local mp3 and it
         // is not already downloaded.
-        if (PrefsHelper.isDownloadEnabled() && music.getMusicType() != Music.MusicType.LOCAL_MP3 && !music.isDownloaded()) {
+        if (isDownloadable(music)) {
             menuItemList.add(new RepeatRunnable(R.string.common_download_lite, R.mipmap.ic_dialog_download_lite) {
                 @Override
                 public void run() {
@@ -310,9 +309,10 @@
             menuItemList.add(new RepeatRunnable(R.string.remove, R.mipmap.ic_dialog_delete_lite) {
                 @Override
                 public void run() {
-                    // The row and the count are updated at once, and then LocalMusicUtils removes
-                    // the song from the play list's stored contents.
+                    // The row, the count and the download button are updated at once, and then
+                    // LocalMusicUtils removes the song from the play list's stored contents.
                     adapter.removeSong(music);
+                    updateDownloadButton();
                     setControlsEnabled(adapter.getItemCount() <= 0);
                     binding.header.countText.setText(getString(R.string.play_list_count_lite, adapter.getItemCount()));
                     LocalMusicUtils.removeMusicFromPlayList(playList, music, getAppContext());
@@ -383,6 +383,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateDownloadButton();
     }
 
     /**
@@ -550,4 +551,33 @@
             }
         });
     }
+
+    /**
+     * Shows the floating download button only for play lists other than recently added ones, and
+     * only while at least one loaded song can still be downloaded.
+     */
+    private void updateDownloadButton() {
+        boolean visible = false;
+        if (playList != null && playList.getPlayListType() != PlayList.PlayListType.RECENT_ADD && adapter != null) {
+            List<Music> data = adapter.getData();
+            if (data != null) {
+                for (Music music : data) {
+                    if (isDownloadable(music)) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+        }
+        binding.floatingDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A song can be downloaded when downloads are enabled, it is not a local mp3 and it is not
+     * already downloaded.
+     */
+    private boolean isDownloadable(Music music) {
+        return music != null && PrefsHelper.isDownloadEnabled()
+                && music.getMusicType() != Music.MusicType.LOCAL_MP3 && !music.isDownloaded();
+    }
 }
